Looking up a domain's WFO adapter status connects to each configured adapter in turn, while the transaction that read the addresses is still open. If all three adapters are unresponsive, the caller waits about 15 seconds and the transaction stays open the whole time for work that has nothing to do with the database. We want the connection attempts to start only after the lookup has left its transaction, and the total wait to be roughly that of the slowest adapter. The status lines, their order and their texts must stay as they are.

Today getStatus does two quite different jobs inside one try block. It finds the domain and reads its flags and three addresses, which is quick database work. For each address it also calls addStatus, and addStatus calls check on the spot, which is network work. The three calls follow one another, so the second adapter is not tried until the first has answered or failed, and the resource t is not closed until the third is done.

CONNECT_TIMEOUT_MS is 5000, and the comment on it already admits the consequence: with three adapters that do not answer, the call can wait about 15 seconds. That wait comes in exactly the situation where somebody wants the status most, because an unreachable network tends to take all the adapters with it. DomainCRUD fills the WFM item through getStatus with the item's domain id, so whoever loads that item probably sits through the whole delay.

Two things need to change, and either alone would be half an answer. Moving the checks out of the try block frees the transaction but leaves the 15 seconds. Running them side by side inside the block shortens the wait but still holds the transaction over network calls. So I want the block only to collect what has to be checked, and the connections to start together once it has been left. Lowering the timeout would be the cheap alternative, but it would report slow but working adapters as unavailable, which changes results.

What is collected can be a list of Callable objects, each producing one VerintWfoStatusItem. addStatus becomes addCheck: it keeps the blank test and the early return, and instead of running check it stores a callable that will. The getters on domain are still evaluated as arguments inside the try block, so no callable touches the entity later; each holds only a name, a string and a boolean. The flag bits 60, 62 and 61 stay with the addresses they belong to today.

For the running part I take a fixed thread pool with one thread per collected check, created for the call and shut down in a finally block. A shared pool kept in the component would save starting a few threads, but this is an application-scoped component and a long-lived pool would need a shutdown hook and a size that suits several callers at once. At most three short-lived threads per lookup is a modest price, and nothing is left behind when the call returns. A pool of size zero is not allowed, so getStatus must only run the checks when the list is not empty.

Order matters, because the lines are promised as primary RIS, secondary RIS, enterprise manager. Collecting results as they finish would make the order depend on network speed. I submit the checks in list order and then read the futures in that same order, so a fast enterprise manager still comes last. Waiting on a slow first future costs nothing extra, since the others keep running meanwhile.

Take a domain with all three addresses set and none of them answering the connect. Under the present lines the attempts take 5000 ms each in sequence, so the list comes back after about 15000 ms, with t open throughout. Under the new lines the block ends after the three addresses are read, the three attempts overlap, and the same three lines come back after about 5000 ms. As a second example, suppose the primary address is "   ", the secondary is set and the enterprise manager address is null. Today that gives a single line named "Secondary RIS", and afterwards it gives the same single line from one check in a pool of one.

The cases without any check need to keep their single line. When the domain does not exist, the catch for DBObjectNotFoundException adds the message to result and the list of checks is empty, so nothing is run and result is not empty. When the domain exists with three blank addresses, both lists are empty, so the STATUS_NOT_CONFIGURED line is added as now. I leave that final test where it is, after the checks, so it still decides on the finished list.

Waiting on a future brings in something the direct call does not have: InterruptedException. Abandoning the wait would force me to invent a new status text or return an incomplete list, neither of which callers get today. I would rather keep waiting, remember that an interrupt arrived, and set the thread's interrupt flag again before returning. The wait is short anyway, and the caller can still see the interrupt afterwards.

The other new exception is ExecutionException. The "Unavailable: %s" text suggests that check turns ordinary failures into a status, so probably only an Error can get through to the future. An Error raised by check leaves getStatus directly today, so I unwrap it and throw it as it is. Anything else should not happen, and an IllegalStateException carrying the cause is more honest than a made-up status line.

There are limits worth stating. The timeout covers the connect step only, so a slow host name lookup can still stretch a check beyond 5000 ms; I say so in the comment on the constant and do not add an overall deadline, because cutting a check off would need a result that does not exist now. Also, beginJoinableTransaction probably joins a transaction the caller has already opened, in which case that outer one stays open during the checks. This method can only leave its own part early, though even then it is held for about 5 seconds and not 15. The file's opening comment and the one on the constant both describe the old sequence, so they have to be reworded.

A test should pin down the order first: a slow primary and a fast enterprise manager must still come back in the fixed order. It should also confirm that no connection is attempted before the transaction resource has been closed, that several unresponsive adapters together take about as long as one, and that the missing domain and the all-blank domain each give exactly one line. A last case can interrupt the calling thread during the wait and check that the full list comes back with the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
- * Reads a domain's three WFO adapter addresses in one transaction and tries a TCP connection to
- * each address that is set, giving one status line per adapter in a fixed order: primary RIS,
+ * Reads a domain's three WFO adapter addresses in one transaction and, after leaving it, tries a
+ * TCP connection to each address that is set, all of them side by side. The result has one status
+ * line per adapter in a fixed order, whichever of them answers first: primary RIS,
  * secondary RIS, enterprise manager. A blank address leaves its adapter out, so the caller always
  * gets at least one line: a note that no adapter is configured, or the lookup error when the
  * domain does not exist. A bit of the domain's WFM flags decides, for each address, the scheme
@@ -24,6 +25,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.commons.lang.StringUtils;
 import org.jboss.seam.ScopeType;
@@ -52,8 +58,8 @@
     static final String STATUS_UNAVAILABLE = "Unavailable: %s";
     static final String STATUS_NOT_CONFIGURED = "No WFO adapters are configured";
     /**
-     * Bounds only the connect step of each check, so with three adapters that do not answer, the
-     * call can wait about 15 seconds.
+     * Bounds only the connect step of each check, not the lookup of the host name. The checks run
+     * side by side, so adapters that do not answer hold up the call for about 5 seconds in all.
      */
     static final int CONNECT_TIMEOUT_MS = 5000;
 
@@ -64,18 +70,24 @@
 
     public List<VerintWfoStatusItem> getStatus(long domainId) {
         List<VerintWfoStatusItem> result = new ArrayList<>();
+        List<Callable<VerintWfoStatusItem>> checks = new ArrayList<>();
         try (Transaction t = transactionManager.beginJoinableTransaction()) {
             DomainLocal domain = domainEntity.find(domainId);
             long flags = domain.getWfmVerintFlags();
             // The flag bit goes in as the https argument, which matters only for an address
             // written without a scheme.
-            addStatus(result, "Primary RIS", domain.getWfmPrimaryRisAddress(), FlagsUtil.isSet(flags, 60));
-            addStatus(result, "Secondary RIS", domain.getWfmSecondaryRisAddress(), FlagsUtil.isSet(flags, 62));
-            addStatus(result, "Enterprise Manager", domain.getWfmEmAddress(), FlagsUtil.isSet(flags, 61));
+            addCheck(checks, "Primary RIS", domain.getWfmPrimaryRisAddress(), FlagsUtil.isSet(flags, 60));
+            addCheck(checks, "Secondary RIS", domain.getWfmSecondaryRisAddress(), FlagsUtil.isSet(flags, 62));
+            addCheck(checks, "Enterprise Manager", domain.getWfmEmAddress(), FlagsUtil.isSet(flags, 61));
         } catch (DBObjectNotFoundException e) {
             // Not caught by the catch below: the list now has a line, so the not-configured note
             // is not added.
             result.add(new VerintWfoStatusItem(null, e.getMessage()));
+        }
+        // Only here, outside the try block, so that the transaction is not held open while the
+        // adapters are connected to.
+        if (!checks.isEmpty()) {
+            runChecks(checks, result);
         }
         if (result.isEmpty()) {
             result.add(new VerintWfoStatusItem(null, STATUS_NOT_CONFIGURED));
@@ -83,13 +95,61 @@
         return result;
     }
 
-    private static void addStatus(List<VerintWfoStatusItem> result, String adapter, String address, boolean https) {
+    private static void addCheck(List<Callable<VerintWfoStatusItem>> checks, final String adapter,
+            final String address, final boolean https) {
         // A null, empty or whitespace-only address means the adapter is not set up, and it gets no
         // line.
         if (StringUtils.isBlank(address)) {
             return;
         }
-        result.add(new VerintWfoStatusItem(adapter, check(address.trim(), https)));
+        checks.add(new Callable<VerintWfoStatusItem>() {
+            @Override
+            public VerintWfoStatusItem call() {
+                return new VerintWfoStatusItem(adapter, check(address.trim(), https));
+            }
+        });
+    }
+
+    /**
+     * Runs all checks at the same time, one thread each, and adds their lines in the order of the
+     * checks. There must be at least one check.
+     */
+    private static void runChecks(List<Callable<VerintWfoStatusItem>> checks, List<VerintWfoStatusItem> result) {
+        ExecutorService executor = Executors.newFixedThreadPool(checks.size());
+        try {
+            List<Future<VerintWfoStatusItem>> running = new ArrayList<>();
+            for (Callable<VerintWfoStatusItem> check : checks) {
+                running.add(executor.submit(check));
+            }
+            for (Future<VerintWfoStatusItem> future : running) {
+                result.add(await(future));
+            }
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    private static VerintWfoStatusItem await(Future<VerintWfoStatusItem> future) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return future.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting so that the list stays complete; the flag is set again below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     static String check(String address, boolean https) {
